Background parsing in the visual element list can report a background that is enabled but has nothing to show. If an IBackgroundSettings tag sets UseBackgroundBitmap to true but the bitmap id is missing or blank, the settings say "use bitmap" with an empty or null id. If UseBackgroundColor is true but BackgroundColor is absent, the settings say "use color" without any transmitted color. Renderers then try to load a bitmap without an id or paint an unintended color. An enabled flag should always come with a usable value. If the value is missing, that background part should count as not used.

Today `parseBackground` reads the two flag attributes, `UseBackgroundBitmap` and `UseBackgroundColor`, through `getStringAttr` and turns them into booleans with `Boolean.valueOf`. Only when a flag is true does it read the matching value: `BackgroundBitmapId` through `getStringAttr` and `BackgroundColor` through `getIntAttr`. It then builds a fresh `BackgroundSettings` and copies all four values in unchanged. Nothing checks whether the value that goes with an enabled flag was actually sent.

That gap makes the settings object internally inconsistent. Take `UseBackgroundBitmap="true"` with `BackgroundBitmapId=""`. The result is `useBitmap == true` with a bitmap id of `""`. Without the id attribute at all, the id is whatever `getStringAttr` returns for a missing attribute, and the existing comment about `Boolean.valueOf` suggests that is probably `null`. Anything that reads `getBackgroundSettings()` and trusts the flag will try to resolve a bitmap that cannot exist.

The color side has the same flaw. With `UseBackgroundColor="true"` and no `BackgroundColor`, the code still calls `getIntAttr` for an attribute that is not there. What that helper returns in this case belongs to the base handler. Most likely it is 0, so the consumer paints a black background nobody asked for. It might also fail in some other way. Either way the flag promises a color the stream never delivered.

The contract I want is simple. An enabled flag in `BackgroundSettings` always comes with a usable value. A flag whose value attribute is missing or blank gets cleared, and its value stays at the same default a disabled flag already has: `null` for the bitmap id, `0` for the color. Downstream code then only needs to look at the flag, which is how it is probably written already.

One alternative is to leave the flags alone and make every consumer check the id and color itself. That spreads the same test over every renderer and repeats it for each reader of `BackgroundInfo`. This class is the one place that sees the raw attributes, so it is the right place to normalise them. Another alternative is to throw when a flag arrives without its value. That would abort parsing of a whole visualization over a cosmetic background detail, and nothing else in this handler rejects input that way.

Presence is judged on the raw string. For the bitmap I read `BackgroundBitmapId` with `getStringAttr` and treat `null` or a string that is empty after trimming as missing. For the color I check the raw `BackgroundColor` string the same way before I call `getIntAttr`. The integer parse then runs only when there is something to parse. I put this in two small private helpers. One returns the bitmap id or `null`. The other answers whether an attribute carries a non-blank value. The color branch and the id helper share the same emptiness rule.

I deliberately keep the bitmap id exactly as sent when it is usable. The trim is only used to decide blankness. An id like `" img1 "` is stored unchanged, so no existing lookup key changes. Only an id that is entirely whitespace counts as missing, and such an id could never have named a real bitmap.

Flag parsing itself stays as it is. `Boolean.valueOf` remains the only rule for what counts as true, case-insensitive and false for anything else or for a missing attribute. The comment that describes this at the top of `parseBackground` stays correct. The ordering also stays: the flags are read first, the values are read only for enabled flags, and a new `BackgroundSettings` is built on every call. A repeated IBackgroundSettings tag still replaces the earlier settings entirely, as the comment in `startElement` says. That comment needs no change, because replacement now simply carries the cleared flags along.

Two worked examples show the difference. First, `UseBackgroundBitmap="true"`, `BackgroundBitmapId=""`, `UseBackgroundColor="false"`. Today this yields useBitmap true, bitmapId `""`, useColor false, color 0. After the fix it yields useBitmap false, bitmapId null, useColor false, color 0. Second, `UseBackgroundBitmap="false"`, `UseBackgroundColor="TRUE"`, no `BackgroundColor`. Today useColor is true and color is whatever `getIntAttr` gives for a missing attribute. After the fix useColor is false and color is 0, and `getIntAttr` is never called.

Valid input is unaffected. `UseBackgroundColor="true"` with `BackgroundColor="0"` still yields useColor true and color 0, because `"0"` is non-blank. An explicit black background keeps working. A color string that is present but not numeric still goes to `getIntAttr` exactly as before, so I don't change its behaviour here. Both flags true with both values present produce the same object as today.

The Javadoc has to follow. The field comment and `getBackgroundSettings` should say the result is `null` until a settings tag has been parsed, and that an enabled flag implies a usable value. The `parseBackground` Javadoc should spell out which value attribute belongs to which flag and what happens when it is missing. The existing comment inside the method, "disabled settings keep null and 0", is still true. I extend it to cover flags that get cleared.

Callers see the difference only for inconsistent input: the flag reads false where it used to read true. `VisualElement` and `VisualObject` only push a new `VisualElemList` onto the parser stack and collect it when it completes. Their code compiles and behaves as before. The public methods, their signatures and the element-handling paths (`startElement` for IVisualElem, `childCompleted`, the index access and the iterator) are untouched.

A test should feed `parseBackground` through `startElement` with an IBackgroundSettings tag and check the four values of the resulting settings. Cases to cover: bitmap flag with a missing id, with an empty id, with a whitespace-only id, and with a padded real id (the id must come back unchanged). Then color flag with a missing color and with `"0"`. Then both flags valid, and a second tag replacing a first one. The blank-id and missing-color cases must report the flag as false with null and 0.

@@ -13,7 +13,9 @@
  */
 public final class VisualElemList extends BaseElementHandler implements VisualContainer {
     /**
-     * Enthält die Hintergrundeinstellungen
+     * Enthält die Hintergrundeinstellungen. {@code null}, solange noch kein IBackgroundSettings-Tag
+     * gelesen wurde. Ist darin ein Flag für Bitmap oder Farbe gesetzt, so ist auch ein verwendbarer
+     * Wert dafür vorhanden.
      */
     private BackgroundSettings backgroundSettings;
 
@@ -78,13 +80,17 @@
 
     /**
      * Ermittelt die Hintergrundeinstellungen.
-     * 
-     * @return Hintergrundeinstellungen.
+     * <p>
+     * Ist das Bitmap-Flag gesetzt, enthält die Einstellung auch eine nicht leere Bitmap-Id; ist das
+     * Farb-Flag gesetzt, stammt die Farbe aus dem übertragenen Attribut.
+     * 
+     * @return Hintergrundeinstellungen, {@code null}, wenn noch keine gelesen wurden.
      * @see VisualContainer#getBackgroundSettings()
      */
     @Override
     public BackgroundInfo getBackgroundSettings() {
-        // Null until an IBackgroundSettings tag has been parsed.
+        // Null until an IBackgroundSettings tag has been parsed. Flags that announced a bitmap or
+        // color without a usable value have already been cleared by parseBackground.
         return backgroundSettings;
     }
 
@@ -154,7 +160,12 @@
     }
 
     /**
-     * Verarbeitet die Hintergrundeinstellungen von IBackgroundSettings
+     * Verarbeitet die Hintergrundeinstellungen von IBackgroundSettings.
+     * <p>
+     * Ein Flag ({@code UseBackgroundBitmap} bzw. {@code UseBackgroundColor}) wird nur übernommen,
+     * wenn das zugehörige Wertattribut ({@code BackgroundBitmapId} bzw. {@code BackgroundColor})
+     * vorhanden und nicht leer ist. Andernfalls gilt die Einstellung als nicht verwendet, damit die
+     * Anzeige weder eine Bitmap ohne Id laden noch eine nicht übertragene Farbe zeichnen muss.
      * 
      * @param attr
      *            Attribute des Tags.
@@ -171,11 +182,19 @@
         boolean useColor = Boolean.valueOf(valueColor).booleanValue();
 
         // Bitmap id and color are read only when their flag is set, so disabled settings keep null
-        // and 0.
-        if (useBitmap)
-            bitmapId = super.getStringAttr(attr, "BackgroundBitmapId");
-        if (useColor)
-            color = super.getIntAttr(attr, "BackgroundColor");
+        // and 0. A flag whose value attribute is missing or blank is cleared as well, so an enabled
+        // flag always comes with a usable value.
+        if (useBitmap) {
+            bitmapId = readBitmapId(attr);
+            if (bitmapId == null)
+                useBitmap = false;
+        }
+        if (useColor) {
+            if (hasValue(attr, "BackgroundColor"))
+                color = super.getIntAttr(attr, "BackgroundColor");
+            else
+                useColor = false;
+        }
 
         // A fresh object is built each time instead of mutating the previous settings.
         backgroundSettings = new BackgroundSettings();
@@ -185,4 +204,34 @@
         backgroundSettings.setColor(color);
     }
 
+    /**
+     * Liest die Bitmap-Id der Hintergrundeinstellungen.
+     * 
+     * @param attr
+     *            Attribute des Tags.
+     * @return Die Bitmap-Id unverändert, oder {@code null}, wenn das Attribut fehlt oder nur aus
+     *         Leerzeichen besteht.
+     */
+    private String readBitmapId(AttributeReader attr) {
+        String id = super.getStringAttr(attr, "BackgroundBitmapId");
+        // Only blankness is judged on the trimmed text; a usable id is kept exactly as sent.
+        if (id == null || id.trim().length() == 0)
+            return null;
+        return id;
+    }
+
+    /**
+     * Prüft, ob ein Attribut einen nicht leeren Wert trägt.
+     * 
+     * @param attr
+     *            Attribute des Tags.
+     * @param name
+     *            Name des Attributs.
+     * @return {@code true}, wenn das Attribut vorhanden und nicht leer ist.
+     */
+    private boolean hasValue(AttributeReader attr, String name) {
+        String value = super.getStringAttr(attr, name);
+        return value != null && value.trim().length() > 0;
+    }
+
 }
